A card whose index no longer falls inside its list throws while it is being composed, which can take down the whole screen. Such a card should appear empty instead. Cards with a valid index must look exactly as they do now.

The text comes from `selected[index] as Entry`, with nothing checking that `index` is still inside `selected`. Both values are constructor fields, but the read happens later, each time `d` composes the content. ItemContent passes its own `index` and `labels`, so if `labels` is a live list that can shrink, a card can probably be recomposed with an index that was valid only when the card was created. The read then throws after the `q1.r_2` setters have run and before the closing `composer.q(true)`, so the node is left open as well.

I check `index !in selected.indices` just before the read. If the index is outside the list, I call `composer.q(true)` and return `Unit.a`. By that point the node has been started, so returning without `composer.q(true)` would leave it unbalanced. Calling `composer.T()` there would be wrong for the same reason, because that call belongs to the path where no node is set up. I also prefer this to `getOrNull`, which would treat a null element at a valid index like a missing one. The cast to `Entry` should go on failing for a bad element, since that is a different mistake.

Take `index` 2. With three entries in `selected`, 2 lies in 0..2 and the same text is read before and after the change. With two entries, the present line throws an `IndexOutOfBoundsException` on an ordinary list. With the check, 2 is outside 0..1, so the node closes without text. An empty list and a negative index take the same path.

The header comment describes the order of the calls, so it has to mention the empty case. A test should compose a card with a valid index, shrink the list, recompose, and expect no exception and no text. It should then grow the list again and expect the text to return, which also confirms that the composer copes with the text coming and going inside the node.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry at index in selected as text inside a layout node with a fixed modifier and
  * measure policy, with its colour chosen by title. Node setup runs first through composer.d0 and
- * the q1.r_2 setters, then the text, then composer.q(true). When composer.Q returns false, only
- * composer.T() runs.
+ * the q1.r_2 setters, then the text, then composer.q(true). When index is outside selected, the
+ * node is set up the same way but closed with composer.q(true) before any text, so the card is
+ * empty. When composer.Q returns false, only composer.T() runs.
  */
 package app.components
 
@@ -75,6 +76,13 @@
             q1.r_2.z(composer, e3.f_2.h)
             q1.r_2.D(materializedModifier, composer, e3.f_2.d)
 
+            // selected may have become shorter since this card was created. Reading outside it
+            // would throw while the node is still open, so close the node without text instead.
+            if (index !in selected.indices) {
+                composer.q(true)
+                return Unit.a
+            }
+
             val text =
                 a.a_2.s(selected[index] as Entry).a
 
